The five image setters in the pop-up dialog (the update title background, the score image, the VIP background, the line prompt image and the use help image) each carry their own copy of the same check-and-apply logic. They differ only in which view and which resource field they use. Any change to how a mode's image is shown, such as a new visibility rule, has to be made five times and can easily drift between modes. The rule should live in one place. Every setter must keep its current behaviour, return value and chaining.

Today each image setter stores its argument in its own resource field and then runs the same three-step routine against its own view. If the view reference is non-null and the stored ID is not 0, it makes the view visible and sets the resource as its background. This appears in setUpdateTitleBackground, setScoreImage, setVIPBackground, setLineImage and setUseHelpImage. Only the view and the field names change from one copy to the next. The field comment on the resource IDs states the shared contract: 0 means no image, and the setter leaves the view alone.

The duplication matters because these setters are the dialog's per-mode styling surface. setDialogModel calls one of them in every branch except default. Callers can also call them directly, before or after creation. If someone later wants to, say, hide the view when 0 is passed, or switch from a background to an image source, five near-identical blocks have to change in step. Missing one would make a single mode behave differently with nothing to flag it.

I plan to pull the routine into one private helper that takes the ImageView and the resource ID. It applies the same condition, null != view && res != 0, and the same two calls, setVisibility(View.VISIBLE) then setBackgroundResource(res). Each setter keeps its first line, which stores the argument into its field. It then hands its own view and that same field value to the helper and returns this. The public signatures, the field assignments and the return values stay exactly as they are. So chained calls like setDialogModel(...).setScoreAndPrivilegeClickListener(...) and the calls inside setDialogModel are unaffected.

I also considered folding setConfirmBg into the same helper. The code suggests it, since it is another "apply a background resource" setter. But its comment notes that it accepts only positive IDs instead of testing != 0. It also calls setBackground with a drawable from ContextCompat on a Button, not setBackgroundResource on an ImageView. Merging it would either change its bound or force a flag into the helper, so I leave it alone. That also keeps its comment ("Unlike the image setters, which test != 0") true. The button-text setters follow a similar shape, but they differ in their emptiness checks and in attaching click listeners. Collapsing them is a separate concern.

The helper is private, so nothing outside the class can call it, and no caller sees a difference. It only gets the value the setter just stored, so reading the field or the parameter gives the same result. The order of effects inside each setter is unchanged: store, then touch the view if allowed. I put the helper after the last image setter, with a short comment that restates the 0-means-nothing contract.

Two examples. In LinePrompt mode, initLinePrompt finds mLineImage and sets mLineImageID to R.drawable.main_tab_line_prompt_image. setDialogModel then calls setLineImage with that ID. Today the inline check passes, the view becomes visible and gets that background. With the helper, the same view gets the same two calls. Second, on a Score dialog someone calls setLineImage with a non-zero ID. mLineImage was never looked up, because only initScore ran. Today the null check fails and only the field changes. With the helper, the null view fails the same condition and again only the field changes. Calling setScoreImage(0) on a Score dialog stores 0 and leaves the image as it was, both now and after the change.

There are no further edge cases to handle. The three image fields that share main_tab_dlg_explain_image still get filled only by their own init method, and that logic is untouched. The existing comments on the fields and on setConfirmBg stay accurate, so no comment needs mending.

A test should pin down, for each of the five setters, three cases. First, a zero ID leaves the view's visibility and background untouched. Second, a non-zero ID on a found view makes it VISIBLE with that background. Third, a non-zero ID before onCreate, or in a mode that never looked up the view, only stores the value and does not throw. It should also check that each setter still returns the same dialog instance.

@@ -290,10 +290,7 @@
 
     public MainTabDialog setUpdateTitleBackground(int res) {
         mUpdateTitleBgID = res;
-        if (null != mUpdateTitleBg && mUpdateTitleBgID != 0) {
-            mUpdateTitleBg.setVisibility(View.VISIBLE);
-            mUpdateTitleBg.setBackgroundResource(mUpdateTitleBgID);
-        }
+        showImageBackground(mUpdateTitleBg, mUpdateTitleBgID);
         return this;
     }
 
@@ -357,10 +354,7 @@
 
     public MainTabDialog setScoreImage(int res) {
         mScoreImageID = res;
-        if (null != mScoreImage && mScoreImageID != 0) {
-            mScoreImage.setVisibility(View.VISIBLE);
-            mScoreImage.setBackgroundResource(mScoreImageID);
-        }
+        showImageBackground(mScoreImage, mScoreImageID);
         return this;
     }
 
@@ -378,10 +372,7 @@
 
     public MainTabDialog setVIPBackground(int res) {
         mVIPBackgroundID = res;
-        if (null != mVIPBackground && mVIPBackgroundID != 0) {
-            mVIPBackground.setVisibility(View.VISIBLE);
-            mVIPBackground.setBackgroundResource(mVIPBackgroundID);
-        }
+        showImageBackground(mVIPBackground, mVIPBackgroundID);
         return this;
     }
 
@@ -407,20 +398,25 @@
 
     public MainTabDialog setLineImage(int res) {
         mLineImageID = res;
-        if (null != mLineImage && mLineImageID != 0) {
-            mLineImage.setVisibility(View.VISIBLE);
-            mLineImage.setBackgroundResource(mLineImageID);
-        }
+        showImageBackground(mLineImage, mLineImageID);
         return this;
     }
 
     public MainTabDialog setUseHelpImage(int res) {
         mUseHelpImageID = res;
-        if (null != mUseHelpImage && mUseHelpImageID != 0) {
-            mUseHelpImage.setVisibility(View.VISIBLE);
-            mUseHelpImage.setBackgroundResource(mUseHelpImageID);
-        }
-        return this;
+        showImageBackground(mUseHelpImage, mUseHelpImageID);
+        return this;
+    }
+
+    /**
+     * Shared by the image setters: makes the view visible with the given drawable as its
+     * background. A view that was not found or a resource ID of 0 leaves the view untouched.
+     */
+    private void showImageBackground(ImageView view, int res) {
+        if (null != view && res != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setBackgroundResource(res);
+        }
     }
 
     /**
